The like, favourite and comment totals on the course video screen are tracked by re-parsing whatever text the checkboxes currently show. A zero count appears as "0" on first load but as the 点赞 or 收藏 label after a toggle. Unliking from 1 can leave "0" on screen. A comment like that is undone while its row shows the label crashes the screen. A non-numeric comment total from the server crashes it too. Counts should be held as numbers, never drop below zero, and always show zero the same way, as the label.

Today the video's like and favourite totals live only in the text of two checkboxes. putHeadData writes the server strings straight in with setText(mapString.get("zan")) and setText(mapString.get("cang")). Later, getSelectZanCheck and putSelectSC read that text back with Integer.parseInt and add or subtract one. Zero is special-cased: a "点赞" or "收藏" text counts as zero when adding. When removing, the label comes back only if the server's starting zan or cang was zero.

That starting-value rule gives results that depend on history rather than on the count. Take a video the user already liked, where the server sends zan "1" and dianzan "1". The bar shows "1". Unliking takes the else branch, zan is not "0", so the text becomes "0". Now take a video with zan "0". The bar first shows "0". Liking gives "1", and unliking gives the label. The same count of zero is drawn two different ways, and on first load neither matches the toggled state.

The favourite count has the same flaw. If cang is "1" because the user already favourited it, unsetting shows "0" rather than 收藏.

Each comment row's like handler in toZan works from zanOrZero, the text the checkbox showed before the tap. When the box is checked it handles the label. When it is unchecked it calls Integer.parseInt(zanOrZero) directly. If that text is 点赞, a NumberFormatException escapes the click handler. If it is "0", neither the "> 0" nor the "== 0" branch runs. The text and the parallel lists are then left unchanged while the presenter is still told the like was removed.

Finally, putHeadData computes numPingL with Integer.parseInt(ping), and its comment admits it throws on a non-numeric ping. A server that sends an empty ping for a new video would bring the screen down.

I want one model for all of this. The video totals become ints, zanCount and cangCount, read once in putHeadData next to numPingL and changed only by arithmetic. The text is always derived from the number. Two small static helpers carry the rule. parseCount turns any shown or server text into a non-negative int, treating null, empty, a label or other non-numeric text, and negatives as zero. countText turns a count back into text, giving the label at zero and the number otherwise. The labels become two constants so the same strings are not spelled out in several places.

I could instead patch each branch separately, for example by adding an "== 0" check to the unlike paths. That would leave two sources of truth, the screen text and the server's first value, and would still need the catch for labels everywhere parseInt is used. Holding the count as a number removes the reason to parse screen text at all for the video bar. For comment rows the count still arrives as text through zanOrZero and the KeTangBenCheck event, so parseCount is the right single entry point there.

For the video bar, putSelectSC and getSelectZanCheck reduce to an increment, or a decrement clamped at zero, followed by one setText through countText. putSelectSC keeps its setChecked calls, and getSelectZanCheck still does not touch the checked state. The server's zan and cang strings are still stored in their fields, but the zero decision no longer depends on them.

The three setText calls that appear twice in putHeadData, once in each branch of mark, move into a showHeadCounts helper. That way the first load and an episode switch cannot drift apart. The comment counter shows numPingL + "", which is what getAddData and getAddTwoPLData already write after incrementing, so it now starts in the same form it is later updated in. Comments have no zero label in the current code, so I keep them numeric.

For comment rows, toZan computes the new count from parseCount(zanOrZero). Checked adds one. Unchecked subtracts one, clamped at zero. The resulting text goes to the checkbox and to stringList at position. stringListZan gets "1" or "0" from the checked state, and the presenter receives the same "1" or "0" it got before. The redundant setChecked calls to the state the box already has go away; setting a CheckBox to its current state does nothing. The rows also need to start in the same form. So putHistoryMapList stores countText(parseCount(zan), ZAN_LABEL) instead of the raw server zan. onTestEventTimeTex does the same with the count reported back from the detail screen. stringList already held 点赞 after an unlike under the old code, so whatever binds it must probably already cope with the label. This still has to be checked in the adapter.

Some examples. A comment showing "3" that is liked still gives "4", and unliked still gives "2". One showing "1" that is unliked still gives the label. One showing 点赞 that is unliked gives 点赞 with stringListZan "0", where before the screen crashed. A video with zan "1" that the user unlikes now shows 点赞 instead of "0". A video with zan "0" now shows 点赞 from the start rather than "0". A ping of "" now starts the counter at 0 instead of throwing.

Two details need care. The position parsing in onTestEventTimeTex is unchanged, and I parse it once into a local instead of three times. numZanStart in onTextViewPingLunAdapter reads stringList.get(position), which may now be the label where it was "0". It was already the label after an unlike that brought the count to zero, so that path gains no new case.

A test should pin down parseCount on null, "", "点赞", "收藏", "-2", " 7 " and "12", and countText at 0 and above. It should cover toZan's unchecked path starting from the label and from "0", and a favourite round trip from cang "1" with the box set, which should end on 收藏. It should also check that putHeadData accepts a non-numeric ping.

@@ -95,6 +95,18 @@
     String zan;
     String cang;
     String ping;
+    /**
+     * Like and favourite totals of the video, kept as numbers. The checkbox texts are always drawn
+     * from them through countText, so a total of zero shows the label instead of "0".
+     */
+    int zanCount;
+    int cangCount;
+    /**
+     * Labels shown in place of a zero count on the video's like and favourite checkboxes and on
+     * each comment's like checkbox.
+     */
+    private static final String ZAN_LABEL = "点赞";
+    private static final String CANG_LABEL = "收藏";
     @BindView(R.id.course_videoplayer)
     public JCVideoPlayerStandard course_videoplayer;
     @BindView(R.id.circleEt)
@@ -226,36 +238,24 @@
 
             @Override
             public void toZan(String npid, String npuid, String ptype, CheckBox checkBox, String zanOrZero, int position) {
-                // The checkbox already shows its new state. A count of zero displays the label 点赞
-                // instead of a number. For example, zanOrZero "3" gives "4" when checked and "2"
-                // when unchecked, and "1" unchecked goes back to the label. The lists at position
-                // are updated too, so the row shows the same value after it is rebound.
+                // The checkbox already shows its new state. zanOrZero is the count it showed
+                // before the tap, a number or the label 点赞 for zero. Checked adds one, unchecked
+                // takes one off without going below zero, and zero is shown as the label. For
+                // example, "3" gives "4" when checked and "2" when unchecked, and "1" or the label
+                // unchecked gives the label. The lists at position are updated too, so the row
+                // shows the same value after it is rebound.
+                int count = parseCount(zanOrZero);
                 if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    if (zanOrZero.equals("点赞")) {
-                        checkBox.setText("" + 1);
-                        stringList.set(position, 1 + "");
-                        stringListZan.set(position, "1");
-                    } else {
-                        checkBox.setText("" + (Integer.parseInt(zanOrZero) + 1));
-                        stringList.set(position, (Integer.parseInt(zanOrZero) + 1) + "");
-                        stringListZan.set(position, "1");
-                    }
-                    mPresenter.putZanVideoTwo(kid, npuid, jcType, "1", "1", checkBox);
-
+                    count++;
                 } else {
-                    checkBox.setChecked(false);
-                    if ((Integer.parseInt(zanOrZero) - 1) > 0) {
-                        checkBox.setText("" + (Integer.parseInt(zanOrZero) - 1));
-                        stringList.set(position, (Integer.parseInt(zanOrZero) - 1) + "");
-                        stringListZan.set(position, "0");
-                    } else if ((Integer.parseInt(zanOrZero) - 1 == 0)) {
-                        checkBox.setText("点赞");
-                        stringList.set(position, "点赞");
-                        stringListZan.set(position, "0");
-                    }
-                    mPresenter.putZanVideoTwo(kid, npuid, jcType, "1", "0", checkBox);
-                }
+                    count = Math.max(0, count - 1);
+                }
+                String shown = countText(count, ZAN_LABEL);
+                String selected = checkBox.isChecked() ? "1" : "0";
+                checkBox.setText(shown);
+                stringList.set(position, shown);
+                stringListZan.set(position, selected);
+                mPresenter.putZanVideoTwo(kid, npuid, jcType, "1", selected, checkBox);
             }
 
             @Override
@@ -434,8 +434,11 @@
         cang = mapString.get("cang");
         ping = mapString.get("ping");
         ApinLog.e("putHeadData", ping + "-----");
-        // Throws if ping is not numeric, since Integer.parseInt is used directly.
-        numPingL = Integer.parseInt(ping);
+        // The totals are held as numbers from here on. Missing, empty or non-numeric values count
+        // as zero instead of throwing.
+        zanCount = parseCount(zan);
+        cangCount = parseCount(cang);
+        numPingL = parseCount(ping);
         if (mapString.get("dianzan").equals("1")) {
             ac_kt_check_zan.setChecked(true);
         } else {
@@ -463,9 +466,7 @@
             // snapshot, which is used as the player thumbnail.
             Picasso.get().load(mapString.get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast").into(course_videoplayer.thumbImageView);
             course_videoplayer.startVideo();
-            ac_kt_check_zan.setText(mapString.get("zan"));
-            activity_text_kt.setText(mapString.get("ping"));
-            ac_kt_check2_sc.setText(mapString.get("cang"));
+            showHeadCounts();
         } else {
             this.getMapList.clear();
             this.stringMapHead.clear();
@@ -476,29 +477,23 @@
             course_videoplayer.setUp(mapString.get("video"), 0, "");
             Picasso.get().load(mapString.get("video") + "?x-oss-process=video/snapshot,t_300,f_jpg,m_fast").into(course_videoplayer.thumbImageView);
             course_videoplayer.startVideo();
-            ac_kt_check_zan.setText(mapString.get("zan"));
-            activity_text_kt.setText(mapString.get("ping"));
-            ac_kt_check2_sc.setText(mapString.get("cang"));
+            showHeadCounts();
         }
     }
 
     @Override
     public void putSelectSC(int type) {
-        // type 1 means the favourite was set. The label 收藏 stands for zero, so "收藏" becomes "1"
-        // and "4" becomes "5". When unset, the label comes back only if the server's starting cang
-        // was 0; otherwise the shown number drops by one, so "3" becomes "2".
+        // type 1 means the favourite was set and adds one to the total. Anything else takes one
+        // off without going below zero. Zero shows the label 收藏, so 0 becomes "1", 4 becomes "5",
+        // and unsetting from 1 brings the label back whatever the server's starting cang was.
         if (type == 1) {
             ac_kt_check2_sc.setChecked(true);
-            String scText = ac_kt_check2_sc.getText().toString();
-            ac_kt_check2_sc.setText((scText.equals("收藏") ? 1 : Integer.parseInt(scText) + 1) + "");
+            cangCount++;
         } else {
             ac_kt_check2_sc.setChecked(false);
-            if (Integer.parseInt(cang) == 0) {
-                ac_kt_check2_sc.setText("收藏");
-            } else {
-                ac_kt_check2_sc.setText((Integer.parseInt(ac_kt_check2_sc.getText().toString()) - 1) + "");
-            }
-        }
+            cangCount = Math.max(0, cangCount - 1);
+        }
+        ac_kt_check2_sc.setText(countText(cangCount, CANG_LABEL));
     }
 
     @Override
@@ -508,7 +503,8 @@
         // Adds one entry per comment to each parallel list. This keeps index i of stringList,
         // stringListZan, mListMapTwo and listNum pointing at comment i of mapList.
         for (int i = 0; i < getMapListPLOne.size(); i++) {
-            stringList.add(getMapListPLOne.get(i).get("zan"));
+            // Stored in the same form toZan writes, so a zero count shows the label from the start.
+            stringList.add(countText(parseCount(getMapListPLOne.get(i).get("zan")), ZAN_LABEL));
             stringListZan.add(getMapListPLOne.get(i).get("dianzan"));
             // moreping holds the nested replies as a JSON array string. It is parsed into a list
             // of maps so replies can be appended locally in getAddTwoPLData.
@@ -624,19 +620,14 @@
 
     @Override
     public void getSelectZanCheck(String zanCang) {
-        // Same count rule as putSelectSC, for the video's like: "1" adds one, with the label 点赞
-        // counting as zero. Otherwise the label comes back when the server's starting zan was "0",
-        // and the shown number drops by one in all other cases.
+        // Same count rule as putSelectSC, for the video's like: "1" adds one, anything else takes
+        // one off without going below zero, and zero shows the label 点赞.
         if (zanCang.equals("1")) {
-            String zanText = ac_kt_check_zan.getText().toString();
-            ac_kt_check_zan.setText((zanText.equals("点赞") ? 1 : Integer.parseInt(zanText) + 1) + "");
-        } else {
-            if (zan.equals("0")) {
-                ac_kt_check_zan.setText("点赞");
-            } else {
-                ac_kt_check_zan.setText((Integer.parseInt(ac_kt_check_zan.getText().toString()) - 1) + "");
-            }
-        }
+            zanCount++;
+        } else {
+            zanCount = Math.max(0, zanCount - 1);
+        }
+        ac_kt_check_zan.setText(countText(zanCount, ZAN_LABEL));
     }
 
     @Override
@@ -680,15 +671,12 @@
         ApinLog.e("onTestEventTimeTex", "-------" + benTex.toString());
 
         // getType() carries the row position as a string and getSelect() carries the string "true"
-        // or something else. Only that row is rebound, using the count and flag it reported.
-        if (benTex.getSelect().equals("true")) {
-            stringList.set(Integer.parseInt(benTex.getType()), benTex.getNumZan() + "");
-            stringListZan.set(Integer.parseInt(benTex.getType()), "1");
-        } else {
-            stringList.set(Integer.parseInt(benTex.getType()), benTex.getNumZan() + "");
-            stringListZan.set(Integer.parseInt(benTex.getType()), "0");
-        }
-        mAdapter.notifyItemChanged(Integer.parseInt(benTex.getType()));
+        // or something else. Only that row is rebound, using the count and flag it reported. The
+        // count is stored in the same form toZan writes, so zero shows the label 点赞.
+        int position = Integer.parseInt(benTex.getType());
+        stringList.set(position, countText(parseCount(benTex.getNumZan() + ""), ZAN_LABEL));
+        stringListZan.set(position, benTex.getSelect().equals("true") ? "1" : "0");
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -829,4 +817,37 @@
     private String mVideoId() {
         return mIdIsEmpty() ? vid : Config.getSelectVideoID();
     }
+
+    /**
+     * Reads a count shown on screen or sent by the server. A missing or empty value, a label such
+     * as 点赞 or 收藏, any other non-numeric text and a negative number all count as zero.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a like or favourite count: the given label when the count is zero, the number
+     * otherwise.
+     */
+    private static String countText(int count, String zeroLabel) {
+        return count > 0 ? String.valueOf(count) : zeroLabel;
+    }
+
+    /**
+     * Draws the video's like, comment and favourite totals on the bottom bar from the numbers
+     * read in putHeadData.
+     */
+    private void showHeadCounts() {
+        ac_kt_check_zan.setText(countText(zanCount, ZAN_LABEL));
+        activity_text_kt.setText(numPingL + "");
+        ac_kt_check2_sc.setText(countText(cangCount, CANG_LABEL));
+    }
 }
